TitleSubtitleLambda.invoke and spanCount each do one piece of work and then return something unrelated to it, but both squeeze this into a scope function that ignores its argument. Make the work and the returned value plain to read, without changing results or exceptions.

Both functions have an expression body that chains a scope function only to sequence two steps. In TitleSubtitleLambda.invoke, the result of compose is passed to let, whose lambda ignores it and yields pc4.a. The returned value therefore sits after the closing brace of a nested UI block, where it is easily missed. In spanCount, also receives the converted Long, ignores it, and calls GridItemSpan(count) only because that call checks the count. The resulting span is dropped, so the call looks like dead code unless one reads the KDoc carefully.

I prefer block bodies here. In invoke, the compose call becomes a statement, followed by return pc4.a. In spanCount, the GridItemSpan call comes first as a statement with a short comment saying why it is there, followed by return count.toLong(). I could swap let for run, but that would still hide the sequence. I could also replace the GridItemSpan call with a require of my own, but that would duplicate the library's rule and might change the exception's message, so the library keeps making the check.

With the title "Inbox" and the subtitle "3 new", invoke composes a Column with both texts and returns pc4.a, before and after. For spanCount(2), both forms return 2L. For spanCount(0), the present lines convert 0 to 0L and then GridItemSpan(0) throws; the new lines throw before the conversion. The caller gets the same exception, because toLong has no side effects.

The signatures stay as they are, so SwitchComposeLambda can still construct TitleSubtitleLambda(title, subtitle) and hand it to rememberLambda. The cast to z70 still happens before anything is composed, so a wrong composer fails as it does now. A test should pin down that spanCount returns a positive count unchanged and rejects 0 and negative counts, and that invoke returns pc4.a after composing the title above the subtitle.

@@ -51,12 +51,15 @@
 
 /** A list item's headline: the title over its subtitle (SwitchComposeLambda 5). */
 class TitleSubtitleLambda(private val title: String, private val subtitle: String) : (Any?, Any?) -> Any? {
-    override fun invoke(composer: Any?, changed: Any?): Any? = (composer as z70).compose {
-        Column {
-            Text(title)
-            Text(subtitle, style = MaterialTheme.typography.bodySmall)
+    override fun invoke(composer: Any?, changed: Any?): Any? {
+        (composer as z70).compose {
+            Column {
+                Text(title)
+                Text(subtitle, style = MaterialTheme.typography.bodySmall)
+            }
         }
-    }.let { pc4.a }
+        return pc4.a
+    }
 }
 
 /** A lazy grid item's span as RoomQueryFunction returns it: GridItemSpan of the packed count. */
@@ -84,4 +87,7 @@
 }
 
 /** GridItemSpan(count)'s packed value (it checks the count is above 0). */
-fun spanCount(count: Int): Long = count.toLong().also { GridItemSpan(count) }
+fun spanCount(count: Int): Long {
+    GridItemSpan(count) // called only for its check of the count
+    return count.toLong()
+}
